The stopwatch lap list shows every lap in the same colours, so after a dozen laps the user has to read every "+" split to find the best and worst lap. Most stopwatches point these out at a glance. The list should mark the fastest lap and the slowest lap with their own text colours, in green and red by default. The marks should move correctly as laps are added and vanish when the list is cleared. The screen should be able to change those colours or switch the marking off. Nothing else about how rows read should change.

Today the adapter keeps the laps in the public itemList. addItem puts a lap at position 0 or at the end and then calls notifyDataSetChanged. onBindViewHolder fills three TextViews per row: the index through twoDigitString, the split as "+" plus formatTime of getDifferMilliseconds, and the running total as formatTime of getMilliseconds. Nothing in the bind step depends on how one lap compares with the others, so every row is drawn the same way. Finding the best or worst split means scanning every row by eye. That split is the value a lap list exists to compare, and the adapter already has everything it needs to compare it.

What I want is a mark on two rows: the lap with the shortest split and the lap with the longest. The comparison has to use getDifferMilliseconds, not the running total. The total only ever grows, so comparing totals would always mark the first and the last lap. The split is the per-lap time the user cares about.

I could keep the fastest and slowest as positions, but the activity adds every lap with addItem(info, true), at index 0. Every insertion shifts all positions by one, so stored positions would go stale at once. Instead I keep references to the two StopWatchInfo objects in fastestLap and slowestLap. In applyLapColor the bind step compares the bound info against them by identity, which does not care where the lap sits in the list.

I could also update the two references one lap at a time, comparing only the new lap against the current extremes. A full scan over itemList in updateLapExtremes is simpler and harder to get wrong. itemList is public, so its contents are not fully under the adapter's control. The scan also covers the "no mark" cases in one place. The activity probably stops taking laps once getItemCount() reaches 100, so the scan runs over at most about a hundred entries per lap, which costs nothing noticeable.

Three edge cases decide when nothing should be marked. With no laps or one lap, the single lap would be both fastest and slowest, and marking it says nothing, so updateLapExtremes returns early when itemList.size() is below 2. When every split is equal, the shortest and longest are the same value. Painting one row green and another red would suggest a difference that does not exist, so the method also leaves both references null when the two extreme splits match. Once at least two splits differ, fastestLap and slowestLap are two different objects, and no row can need both colours.

Ties need a fixed rule. Without one, the choice would depend on iteration order, and that order depends on whether laps were added at the top or the end. I break ties by the lower getIndex, the lap that reached that time first. This matches how a person reading the list would name "the fastest lap", and it does not move when the insertion side changes.

Recycling matters because holders are reused. A holder that once showed the green row can later be bound to an ordinary lap, and if only the marked rows set a colour, the green would leak onto the wrong lap. So the bind step always sets a colour: the fastest colour, the slowest colour, or the row's original colours. To have the originals, the StopWatchViewHolder constructor saves the ColorStateList of each of the three TextViews right after findViewById, and restoreRowColor puts them back. Saving the ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. That is why the change needs the android.content.res.ColorStateList import.

I colour the whole row, the index, the split and the total. The user should see which lap is marked before reading any number, and a single coloured cell in a column of grey is easier to miss. setRowColor applies one int to all three views.

The notifyDataSetChanged call in addItem stays, and this feature now depends on it. A new lap can take the fastest or slowest mark away from a row far from where the lap was inserted, so that old row must be redrawn as well. A narrow insert notification would leave the old mark standing. I add this reason to the addItem comment. The header comment gets a sentence about the marks, because it currently describes the rows as text only.

clearData has to drop the references too. Otherwise a stale fastestLap would point at an object that is no longer listed. That would be harmless for drawing, but wrong for anyone who reads the getters. It now nulls both before redrawing, and its comment says so.

The screen needs a small amount of control, so I add setHighlightColors and setHighlightEnabled, each followed by a redraw. setHighlightEnabled returns early when the value does not change, to avoid a pointless redraw. The defaults are plain ARGB literals, 0xFF4CAF50 for green and 0xFFF44336 for red, held in constants. This needs no new colour resources and no new calls outside the platform. getFastestLap and getSlowestLap expose the current marks so the activity could show them elsewhere if it wants. Every existing call, the constructor, clearData, getItemCount, getFirstSTime and addItem, keeps its signature and result, so the activity compiles and behaves the same apart from the colours.

An example with three laps: lap 1 with a split of 30,000 ms, lap 2 with 25,000 ms, lap 3 with 32,000 ms, added at the top so the list reads 3, 2, 1. Today all three rows, "03 +00:32.00 …", "02 +00:25.00 …" and "01 +00:30.00 …", use the layout's colours. With the new lines, lap 2's row is green, lap 3's row is red, and lap 1 keeps the default colours. The text in every row is unchanged. If a fourth lap of 24,000 ms arrives, the scan moves the green mark to lap 4, and the redraw returns lap 2 to the default colours.

A second example covers the cases where nothing is marked. After one lap of 20,000 ms the row looks exactly as it does today. After a second lap of exactly 20,000 ms the two splits match, so both rows still look as they do today. The first time a split differs, both marks appear.

A test should fix these rules. There is no mark with zero or one lap, and none when all splits are equal. The tie between equal fastest splits goes to the lower index whether laps were added at the top or the end. clearData leaves both getters null. Turning highlighting off leaves every row in its default colours. A holder bound first to the marked lap and then to an ordinary lap ends up with its original colours.

@@ -2,11 +2,14 @@
  * Shows stopwatch laps from the public itemList, each row with a two-digit index, the time added
  * since the previous lap prefixed with "+", and the running total. Both times are int milliseconds
  * rendered by formatTime. addItem places laps at the top or the end, getFirstSTime reads the top
- * entry's total, and each change redraws the whole list.
+ * entry's total, and each change redraws the whole list. Once two laps differ in length, the row
+ * of the fastest lap and the row of the slowest lap are drawn in their own text colours so they
+ * stand out; every other row keeps the layout's colours.
  */
 package com.syvitia.android.clock.ui.clock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     private Context mContext;
     public List<StopWatchInfo> itemList = new ArrayList();
 
+    // Default text colours of the fastest and the slowest lap rows: green and red.
+    private static final int DEFAULT_FASTEST_COLOR = 0xFF4CAF50;
+    private static final int DEFAULT_SLOWEST_COLOR = 0xFFF44336;
+
+    private int fastestColor = DEFAULT_FASTEST_COLOR;
+    private int slowestColor = DEFAULT_SLOWEST_COLOR;
+    private boolean highlightEnabled = true;
+    // The laps with the shortest and the longest split, or null while no two splits differ.
+    private StopWatchInfo fastestLap;
+    private StopWatchInfo slowestLap;
+
     public StopWatchAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -39,13 +53,17 @@
         return itemList.size();
     }
 
-    /** Adds a lap, at the top when atTop is true (the newest lap first), else at the end. */
+    /**
+     * Adds a lap, at the top when atTop is true (the newest lap first), else at the end. A new lap
+     * may move the fastest or slowest mark away from a distant row, so every row is redrawn.
+     */
     public final void addItem(StopWatchInfo info, boolean atTop) {
         if (atTop) {
             itemList.add(0, info);
         } else {
             itemList.add(info);
         }
+        updateLapExtremes();
         notifyDataSetChanged();
     }
 
@@ -55,11 +73,40 @@
     }
 
     /**
-     * Empties the list and redraws. getFirstSTime must not be called again until a lap is added.
+     * Empties the list, drops the fastest and slowest marks and redraws. getFirstSTime must not be
+     * called again until a lap is added.
      */
     public final void clearData() {
         itemList.clear();
-        notifyDataSetChanged();
+        fastestLap = null;
+        slowestLap = null;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colours of the fastest and the slowest lap rows, then redraws. */
+    public final void setHighlightColors(int fastestColor, int slowestColor) {
+        this.fastestColor = fastestColor;
+        this.slowestColor = slowestColor;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the fastest and slowest marks on or off; they are on by default. */
+    public final void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** The lap with the shortest split, or null while fewer than two splits differ. */
+    public final StopWatchInfo getFastestLap() {
+        return fastestLap;
+    }
+
+    /** The lap with the longest split, or null while fewer than two splits differ. */
+    public final StopWatchInfo getSlowestLap() {
+        return slowestLap;
     }
 
     @NonNull
@@ -79,6 +126,52 @@
         weekViewHolder.indexView.setText(twoDigitString(info.getIndex()));
         weekViewHolder.diffView.setText("+" + formatTime(info.getDifferMilliseconds()));
         weekViewHolder.millisecondView.setText(formatTime(info.getMilliseconds()));
+        applyLapColor(weekViewHolder, info);
+    }
+
+    /**
+     * Colours the whole row of the fastest or slowest lap, and restores the layout's colours on
+     * any other row, since a recycled holder may still carry the mark of an earlier lap.
+     */
+    private void applyLapColor(StopWatchViewHolder holder, StopWatchInfo info) {
+        if (highlightEnabled && info == fastestLap) {
+            holder.setRowColor(fastestColor);
+        } else if (highlightEnabled && info == slowestLap) {
+            holder.setRowColor(slowestColor);
+        } else {
+            holder.restoreRowColor();
+        }
+    }
+
+    /**
+     * Finds the laps with the shortest and the longest split. A tie goes to the lap with the lower
+     * index, the one that reached that time first. With fewer than two laps, or when all splits
+     * are equal, no lap is marked.
+     */
+    private void updateLapExtremes() {
+        fastestLap = null;
+        slowestLap = null;
+        if (itemList.size() < 2) {
+            return;
+        }
+        StopWatchInfo fastest = null;
+        StopWatchInfo slowest = null;
+        for (StopWatchInfo lap : itemList) {
+            int diff = lap.getDifferMilliseconds();
+            if (fastest == null || diff < fastest.getDifferMilliseconds()
+                    || (diff == fastest.getDifferMilliseconds() && lap.getIndex() < fastest.getIndex())) {
+                fastest = lap;
+            }
+            if (slowest == null || diff > slowest.getDifferMilliseconds()
+                    || (diff == slowest.getDifferMilliseconds() && lap.getIndex() < slowest.getIndex())) {
+                slowest = lap;
+            }
+        }
+        if (fastest.getDifferMilliseconds() == slowest.getDifferMilliseconds()) {
+            return;
+        }
+        fastestLap = fastest;
+        slowestLap = slowest;
     }
 
     /**
@@ -120,13 +213,17 @@
     }
 
     /**
-     * Caches the views of one lap row, found once when the row is inflated.
+     * Caches the views of one lap row, found once when the row is inflated, together with their
+     * original text colours so a mark can be taken off again.
      */
     final class StopWatchViewHolder extends RecyclerView.ViewHolder {
         private View mainView;
         TextView indexView;
         TextView diffView;
         TextView millisecondView;
+        private ColorStateList indexColors;
+        private ColorStateList diffColors;
+        private ColorStateList millisecondColors;
 
         public StopWatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +231,21 @@
             indexView = itemView.findViewById(R.id.tv_index);
             diffView = itemView.findViewById(R.id.tv_diff);
             millisecondView = itemView.findViewById(R.id.tv_millisecond);
+            indexColors = indexView.getTextColors();
+            diffColors = diffView.getTextColors();
+            millisecondColors = millisecondView.getTextColors();
+        }
+
+        void setRowColor(int color) {
+            indexView.setTextColor(color);
+            diffView.setTextColor(color);
+            millisecondView.setTextColor(color);
+        }
+
+        void restoreRowColor() {
+            indexView.setTextColor(indexColors);
+            diffView.setTextColor(diffColors);
+            millisecondView.setTextColor(millisecondColors);
         }
     }
 }
